Login fails or stores junk when the server sends an optional account field as JSON null. A null zip code, name or phone number currently comes through as the literal text "null". A null photo, newsletter, title or terms version makes the whole login fail. Optional fields sent as null should be treated exactly like absent ones. Signature handling should not change.

Every optional field in the account object is guarded with `jsonObjectAccount.has(...)`. In org.json, `has` only asks whether the key is present, and it also answers true when the value is `JSONObject.NULL`. What happens next depends on the getter. `getString` on a null value returns the text "null", so `"cityZipcode": null` puts the string "null" into `setZipcode`, and the same goes for email, first name, name, description, pseudo, address, birth date, customer id, phone number and its country code. `getJSONObject`, `getInt` and `getBoolean` throw on a null value instead. So `"photo": null`, `"newsletter": null`, `"title": null`, a null `optinME` or a null terms version throws a JSONException. That exception travels up to the constructor's catch, and the caller gets onError for an account that is perfectly valid.

The fix is to guard each optional read with `!jsonObjectAccount.isNull(...)` instead of `has(...)`, and the same for `jsonNewsletter`. `isNull` returns true both when the key is missing and when it maps to JSON null, so one call covers both cases. I prefer this to switching to `optString`. `optString` returns an empty string rather than null for a missing key, and it would change what the zip code, birth date and phone fields get today when they are absent: they are explicitly set to null. I also don't want a helper that wraps every getter, because the getters already do the right conversion once the null case is filtered out. The two regions sit on either side of the signature read, so the change touches both blocks of optional fields and nothing else.

Signature stays on its plain `getString` inside its own try. It is the mandatory field, and deciding whether a null signature should be rejected is a separate question. The zip code, birth date, phone number and country code locals still start at null and are still passed to their setters unconditionally. A null value now simply leaves them null, and the comment describing that needs to say "absent or null". The other optional fields keep their current behaviour of not calling the setter, which now also applies to null. Non-null values the getter cannot convert still throw as before. For example, `"title": "abc"` still aborts through `getInt`. Inside a non-null photo, `urlList`, `sizeCat` and `value` are still required.

Take the input `IamNotJs({"tU":{"signature":"s1","cityZipcode":null,"name":null}})`. Today the result is onFinish with zip code "null" and last name "null". After the change, zip code is null and the last-name setter is never called. Now take `IamNotJs({"tU":{"signature":"s1","photo":null,"termsVersion":null}})`. Today `getJSONObject("photo")` throws and the callback receives onError. After the change, photo and terms are skipped and onFinish receives an account with signature "s1".

Tests should cover the following. A JSON null for a string field, where the zip code must not become "null". A null photo and a null newsletter, which should reach onFinish. A null `optinME` inside a present newsletter. A null `title`. A present non-null value for each, which must read as before. A null signature is outside this task, and the test should record that it still behaves as it does today.

@@ -70,41 +70,43 @@
 				JSONObject jsonObjectAccount = dictRoot.getJSONObject("tU");
 
 				final MMAAccount lcAccount = new MMAAccount();
-				if (jsonObjectAccount.has("email")) {
+				// Optional fields are read only when isNull is false: a missing key and an explicit
+				// JSON null are treated alike, so null never becomes the text "null" or aborts.
+				if (!jsonObjectAccount.isNull("email")) {
 					lcAccount.setEmail(jsonObjectAccount.getString("email"));
 				}
-				if (jsonObjectAccount.has(FIRST_NAME)) {
+				if (!jsonObjectAccount.isNull(FIRST_NAME)) {
 					lcAccount.setFirstName(jsonObjectAccount.getString(FIRST_NAME));
 				}
-				if (jsonObjectAccount.has("name")) {
+				if (!jsonObjectAccount.isNull("name")) {
 					lcAccount.setLastName(jsonObjectAccount.getString("name"));
 				}
-				if (jsonObjectAccount.has("description")) {
+				if (!jsonObjectAccount.isNull("description")) {
 					lcAccount.setUserDescription(jsonObjectAccount.getString("description"));
 				}
-				if (jsonObjectAccount.has("creation")) {
+				if (!jsonObjectAccount.isNull("creation")) {
 					lcAccount.setCreationDate(jsonObjectAccount.getString("creation"));
 				}
-				if (jsonObjectAccount.has("lastUpdate")) {
+				if (!jsonObjectAccount.isNull("lastUpdate")) {
 					lcAccount.setLastUpdate(jsonObjectAccount.getString("lastUpdate"));
 				}
-				if (jsonObjectAccount.has("pseudo")) {
+				if (!jsonObjectAccount.isNull("pseudo")) {
 					lcAccount.setPseudo(jsonObjectAccount.getString("pseudo"));
 				}
-				if (jsonObjectAccount.has("address")) {
+				if (!jsonObjectAccount.isNull("address")) {
 					lcAccount.setPostalAddress(jsonObjectAccount.getString("address"));
 				}
 				// Zip code, birth date, phone number and its country code are set to null
-				// explicitly when absent, while the other optional fields are left as the new
-				// account has them.
+				// explicitly when absent or null, while the other optional fields are left as the
+				// new account has them.
 				String zipCode = null;
-				if (jsonObjectAccount.has("cityZipcode")) {
+				if (!jsonObjectAccount.isNull("cityZipcode")) {
 					zipCode = jsonObjectAccount.getString("cityZipcode");
 				}
 				lcAccount.setZipcode(zipCode);
 
 				String birthDate = null;
-				if (jsonObjectAccount.has(BIRTH_DATE)) {
+				if (!jsonObjectAccount.isNull(BIRTH_DATE)) {
 					birthDate = jsonObjectAccount.getString(BIRTH_DATE);
 				}
 				lcAccount.setBirthDate(birthDate);
@@ -117,31 +119,31 @@
 				} catch (Exception exception) {
 					throw new Exception("Missing mandatory field Signature");
 				}
-				if (jsonObjectAccount.has("tY")) {
+				if (!jsonObjectAccount.isNull("tY")) {
 					lcAccount.setCustomerId(jsonObjectAccount.getString("tY"));
 				}
-				if (jsonObjectAccount.has("title")) {
+				if (!jsonObjectAccount.isNull("title")) {
 					// getInt throws if the value cannot be read as an int, which aborts the whole
 					// parse.
 					lcAccount.setTitle(jsonObjectAccount.getInt("title"));
 				}
 
 				String phoneNumber = null;
-				if (jsonObjectAccount.has(AccountParser.PHONE_NUMBER)) {
+				if (!jsonObjectAccount.isNull(AccountParser.PHONE_NUMBER)) {
 					phoneNumber = jsonObjectAccount.getString(AccountParser.PHONE_NUMBER);
 				}
 				lcAccount.setPhoneNumber(phoneNumber);
 				String countryCodePhoneNumber = null;
-				if (jsonObjectAccount.has("countryCodePhoneNumber")) {
+				if (!jsonObjectAccount.isNull("countryCodePhoneNumber")) {
 					countryCodePhoneNumber = jsonObjectAccount
 							.getString("countryCodePhoneNumber");
 				}
 				lcAccount.setCountryCodePhoneNumber(countryCodePhoneNumber);
 
-				if (jsonObjectAccount.has("photo")) {
+				if (!jsonObjectAccount.isNull("photo")) {
 					JSONObject jsonPhoto = jsonObjectAccount.getJSONObject("photo");
-					// Once photo is present, urlList and each entry's sizeCat and value are
-					// required; any missing one throws and no account is delivered.
+					// Once photo is present and not null, urlList and each entry's sizeCat and
+					// value are required; any missing one throws and no account is delivered.
 					JSONArray jsonArrayUrlList = jsonPhoto.getJSONArray("urlList");
 
 					for (int i = 0; i < jsonArrayUrlList.length(); i++) {
@@ -152,26 +154,26 @@
 				}
 
 				// newsletter
-				if (jsonObjectAccount.has("newsletter")) {
+				if (!jsonObjectAccount.isNull("newsletter")) {
 					JSONObject jsonNewsletter = jsonObjectAccount.getJSONObject("newsletter");
-					if (jsonNewsletter.has("optinME")) {
+					if (!jsonNewsletter.isNull("optinME")) {
 						lcAccount.setOptinME(jsonNewsletter.getBoolean("optinME"));
 					}
-					if (jsonNewsletter.has("optinPO")) {
+					if (!jsonNewsletter.isNull("optinPO")) {
 						lcAccount.setOptinPO(jsonNewsletter.getBoolean("optinPO"));
 					}
 				}
 
-				if (jsonObjectAccount.has(VALIDATED_TERMS_OF_USE_VERSION)) {
+				if (!jsonObjectAccount.isNull(VALIDATED_TERMS_OF_USE_VERSION)) {
 					lcAccount.setTermsAcceptance(jsonObjectAccount.getInt(VALIDATED_TERMS_OF_USE_VERSION));
 				}
 
-				if (jsonObjectAccount.has(REQUIRED_TERMS_OF_USE_VERSION)) {
+				if (!jsonObjectAccount.isNull(REQUIRED_TERMS_OF_USE_VERSION)) {
 					lcAccount.setRequiredTermsAcceptance(jsonObjectAccount.getInt(REQUIRED_TERMS_OF_USE_VERSION));
 
 				}
 
-				if (jsonObjectAccount.has(REQUIRED_TERMS_OF_USE_URL)) {
+				if (!jsonObjectAccount.isNull(REQUIRED_TERMS_OF_USE_URL)) {
 					lcAccount.setRequiredTermsAcceptanceUrl(jsonObjectAccount.getString(REQUIRED_TERMS_OF_USE_URL));
 				}
 
